The free-play lobby treats the two money types differently when it comes to filters. A real-money player who comes back to the lobby gets the stored filter settings back, but a play-money player always starts from scratch, and a plain filter save for play money stores nothing. The play-money filter configuration is written when the view mode or filtered list is saved, yet it is never read. Please make the play-money lobby remember and restore its filter settings just as the real-money one does, keeping the two sets separate and leaving real-money behaviour as it is.

The settings for this lobby live in two buckets on the user settings, reached through rmLobbies() and pmLobbies(). Each bucket holds two things that matter here: the portrait settings object, and the filter configuration that the filter state produces through buildFilterConfig. What I find is that the portrait object is handled evenly for both money types, while the filter configuration is not, and the unevenness differs between the places that touch it.

createViewState is the loading side. It declares settings as null and fills it from rmLobbies().getFreePlaySettings() only when moneyType is REAL. For any other money type the null goes straight to the constructor, which hands it to LobbyFreePlayFilterState. So a play-money filter state is always built as if the player had never chosen anything.

There are two saving sides, and they disagree. saveMtctSettings writes the filter configuration into whichever bucket matches the money type, including the play-money one. saveFilterSettings writes it only for REAL, and for play money goes on to call userSettings.save() with nothing new from that method. The play-money configuration is therefore stored on one path, skipped on the other, and ignored when the lobby is created.

Take a play-money player whose filter state currently builds a configuration I will call A. Under the present lines, saveFilterSettings builds A, skips the REAL branch, and saves without it. If saveMtctSettings runs instead, A does reach the play-money bucket, but the next createViewState still passes null, so A has no effect. With the new lines both paths put A into the play-money bucket, and the next createViewState passes A to the constructor. For a REAL player with the same A, both versions store it in the real-money bucket and load it from there.

The smallest repair would be an else branch in createViewState and another in saveFilterSettings. I decide against that, because the cause is exactly that the choice of bucket is spelled out by hand in four methods and two of them got only half of it. Adding two more copies of the branch fixes today's symptom and keeps the arrangement that produced it. I prefer one place that knows which bucket belongs to which money type.

So I introduce a small private static nested class, FreePlaySettingsBucket, built from the user settings and the money type. It offers a read and a write for the filter settings, a read and a write for the portrait settings, and a save. It has to be static because createViewState is itself static and needs a bucket before any instance exists. The instance methods that save get theirs through a short currentBucket helper, which looks up the user settings on each call, as the old code does, instead of holding on to them across sessions.

I considered making the class public so that other lobby states could share it. Nothing here calls for that: the getters it wraps are the free-play ones, and other lobbies presumably have their own. Keeping it private also means that the only entry point I know to be used from outside, the activity state returning createViewState(this, moneyType, filter), compiles as before and still receives a PortLobbyFreePlayViewState.

The first edge case is the first visit. When nothing has been stored for play money, the filter getter should return null, and the constructor then receives the same value it gets today. Null is already a legitimate input there, so I do not invent a default configuration. The portrait read is different: it must keep returning a new PortFreeToPlayLobbySettings when the bucket is empty, without storing it, and I carry that over unchanged.

The second is the session check. getPortFreePlayLobbySettings returns null when there is no session, and that check stays in front of the bucket lookup. createViewState and the two save methods read the user settings from the session without such a check, and I leave that as it is; it is a separate question from which bucket is used.

The third is data that already exists. Since saveMtctSettings has been writing play-money configurations all along, some players may have one stored that was never applied. After this change it takes effect the first time they open the lobby. That is a noticeable difference, but it is the one wanted: the configuration was built by this same filter state for this same money type. Nothing about the stored form changes, only whether it is read and how consistently it is written.

The fourth is a lobby entry passed in alongside the settings. The constructor gives both to the filter state. For real money that combination of stored settings and an entry can already occur; for play money it becomes possible now. I expect the filter state to treat both money types alike in this respect, though it is worth confirming when trying the play-money lobby with an entry supplied.

One call deserves a check at build time. Reading the play-money filter settings relies on pmLobbies() offering getFreePlaySettings(), as rmLobbies() does. The present code already calls setFreePlaySettings and both portrait accessors on each of the two, so they are very probably the same type. I also keep the existing rule that everything other than REAL belongs to the play-money bucket, which is how the portrait settings are chosen today, so both kinds of settings always land side by side.

Several comments become false and have to move with the code. The constructor says createViewState leaves the settings null for play money, the method itself says play-money lobbies start without stored settings, the description of saveMtctSettings contrasts it with saveFilterSettings, and saveFilterSettings explains that only real money is written. The summary at the top also gains a mention that the filter settings are loaded from the bucket as well as saved to it.

A test should pin down the round trip for each money type: store a filter configuration through the save path, create a new view state with the same money type, and check that the filter state was built from it. It should also check separation, so that a play-money save leaves the real-money configuration alone and the reverse, and that an empty bucket still yields null filter settings and a default portrait object. A final case should confirm that each save path calls save on the user settings exactly once, because both values are written before one shared save.

@@ -3,7 +3,8 @@
  * free-play settings, subscribes to backend lobby updates on resume and drops them on pause, and
  * relays view events to the filter state or to the user settings: sort buttons, filter clicks,
  * view-mode choices and filtered lists. Settings are kept in a real-money or play-money bucket
- * chosen by moneyType, and each save path ends with userSettings.save(). After every entry-list
+ * chosen by moneyType: the stored filter settings are loaded from it when the lobby is created and
+ * written back to it on save, and each save path ends with userSettings.save(). After every entry-list
  * refresh the stored view mode, saved filter and active sort are pushed back into the view, which
  * only happens while a view is attached. detachFromView clears the view and activity references,
  * and attachToView sets them again.
@@ -56,8 +57,8 @@
     @SuppressWarnings("unchecked")
     public PortLobbyFreePlayViewState(PokerActivityState activityState, PokerGameMoneyType moneyType,
                                       BaseLobbyFilterSettings settings, PGMtctLobbyEntry lobbyEntry) {
-        // The filter state is built from the passed settings, which createViewState leaves null
-        // for play money.
+        // The filter state is built from the passed settings, which createViewState loads from the
+        // bucket of the money type; they are null when nothing has been stored there.
         super(activityState, moneyType, new LobbyFreePlayFilterState(activityState.appContext(), moneyType, settings, lobbyEntry));
         // Cleared in detachFromView and not set again by attachToView.
         sampleLobbyEntry = lobbyEntry;
@@ -70,13 +71,8 @@
 
         BaseUserSettings userSettings = activityState.appContext().sessionState().userSettings();
 
-        // Stays null unless the money type is REAL, so play-money lobbies start the filter state
-        // without stored filter settings.
-        BaseLobbyFilterSettings settings = null;
-
-        if (moneyType == PokerGameMoneyType.REAL) {
-            settings = userSettings.rmLobbies().getFreePlaySettings();
-        }
+        // Real-money and play-money lobbies each start from their own stored filter settings.
+        BaseLobbyFilterSettings settings = new FreePlaySettingsBucket(userSettings, moneyType).filterSettings();
 
         return new PortLobbyFreePlayViewState(activityState, moneyType, settings, lobbyEntry);
     }
@@ -129,38 +125,27 @@
         if (sessionState == null) {
             return null;
         }
-        BaseUserSettings userSettings = sessionState.userSettings();
-
-        PortFreeToPlayLobbySettings freePlaySettings = null;
-
-        if (moneyType == PokerGameMoneyType.REAL) {
-            freePlaySettings = userSettings.rmLobbies().getPortFreeToPlaySettings();
-        } else {
-            freePlaySettings = userSettings.pmLobbies().getPortFreeToPlaySettings();
-        }
-            // A fresh default object is returned but not stored in the bucket; it is only kept if
-            // a caller passes it to saveMtctSettings.
-            if (freePlaySettings == null) {
-                freePlaySettings = new PortFreeToPlayLobbySettings();
-            }
-        return freePlaySettings;
+        return new FreePlaySettingsBucket(sessionState.userSettings(), moneyType).portraitSettings();
     }
 
     /**
      * Writes the portrait settings and a freshly built filter config into the bucket for the money
-     * type, then persists. Unlike saveFilterSettings, it also writes the play-money bucket.
+     * type, then persists both with one save. saveFilterSettings writes only the filter config.
      */
     private void saveMtctSettings(PortFreeToPlayLobbySettings settings) {
         BaseLobbyFilterSettings filterConfig = filterState.buildFilterConfig();
-        BaseUserSettings userSettings = activityState.appContext().sessionState().userSettings();
-        if (moneyType == PokerGameMoneyType.REAL) {
-            userSettings.rmLobbies().setPortFreeToPlaySettings(settings);
-            userSettings.rmLobbies().setFreePlaySettings(filterConfig);
-        } else {
-            userSettings.pmLobbies().setPortFreeToPlaySettings(settings);
-            userSettings.pmLobbies().setFreePlaySettings(filterConfig);
-        }
-        userSettings.save();
+        FreePlaySettingsBucket bucket = currentBucket();
+        bucket.storePortraitSettings(settings);
+        bucket.storeFilterSettings(filterConfig);
+        bucket.save();
+    }
+
+    /**
+     * Bucket of this lobby's money type in the settings of the current session. It is looked up on
+     * every call, so it never outlives the session it was taken from.
+     */
+    private FreePlaySettingsBucket currentBucket() {
+        return new FreePlaySettingsBucket(activityState.appContext().sessionState().userSettings(), moneyType);
     }
 
     @Override
@@ -254,13 +239,10 @@
     @Override
     protected void saveFilterSettings() {
         BaseLobbyFilterSettings filterConfig = filterState.buildFilterConfig();
-        BaseUserSettings userSettings = activityState.appContext().sessionState().userSettings();
-        // Only the real-money bucket receives the config; for play money the save below still runs
-        // but writes nothing new from this method.
-        if (moneyType == PokerGameMoneyType.REAL) {
-            userSettings.rmLobbies().setFreePlaySettings(filterConfig);
-        }
-        userSettings.save();
+        // The config goes to the bucket createViewState reads from, for both money types.
+        FreePlaySettingsBucket bucket = currentBucket();
+        bucket.storeFilterSettings(filterConfig);
+        bucket.save();
     }
 
     @Override
@@ -344,4 +326,69 @@
         super.detachFromView();
     }
 
+    /**
+     * The free-play settings of one money type. This is the only place that decides between the
+     * real-money and the play-money bucket, so loading and saving always use the same one.
+     */
+    private static class FreePlaySettingsBucket {
+
+        private final BaseUserSettings userSettings;
+        /**
+         * True for REAL; every other money type uses the play-money bucket.
+         */
+        private final boolean realMoney;
+
+        FreePlaySettingsBucket(BaseUserSettings userSettings, PokerGameMoneyType moneyType) {
+            this.userSettings = userSettings;
+            this.realMoney = moneyType == PokerGameMoneyType.REAL;
+        }
+
+        /**
+         * Stored filter config, passed on as it is: null when nothing has been stored.
+         */
+        BaseLobbyFilterSettings filterSettings() {
+            if (realMoney) {
+                return userSettings.rmLobbies().getFreePlaySettings();
+            }
+            return userSettings.pmLobbies().getFreePlaySettings();
+        }
+
+        void storeFilterSettings(BaseLobbyFilterSettings filterConfig) {
+            if (realMoney) {
+                userSettings.rmLobbies().setFreePlaySettings(filterConfig);
+            } else {
+                userSettings.pmLobbies().setFreePlaySettings(filterConfig);
+            }
+        }
+
+        /**
+         * Stored portrait settings, never null. A fresh default object is returned but not stored
+         * in the bucket; it is only kept if a caller passes it to storePortraitSettings.
+         */
+        PortFreeToPlayLobbySettings portraitSettings() {
+            PortFreeToPlayLobbySettings settings;
+            if (realMoney) {
+                settings = userSettings.rmLobbies().getPortFreeToPlaySettings();
+            } else {
+                settings = userSettings.pmLobbies().getPortFreeToPlaySettings();
+            }
+            return settings != null ? settings : new PortFreeToPlayLobbySettings();
+        }
+
+        void storePortraitSettings(PortFreeToPlayLobbySettings settings) {
+            if (realMoney) {
+                userSettings.rmLobbies().setPortFreeToPlaySettings(settings);
+            } else {
+                userSettings.pmLobbies().setPortFreeToPlaySettings(settings);
+            }
+        }
+
+        /**
+         * Persists the user settings; the store methods only change them in memory.
+         */
+        void save() {
+            userSettings.save();
+        }
+    }
+
 }
